Page view events report the wrong list position for items far down a long list. The position is held in one byte, and from 128 up it appears as a negative number in both the type-specific info and the printed form of the event, so position 200 reads as -56. Both texts should give the real position up to 255. Lower positions, the separators and the byte accessors must stay as they are.

The list position goes in through `setPosInList(byte posInList)` and comes out through `getPosInList()`, which also returns a byte. A Java byte is signed, so a caller that narrows a position of 128 or more stores a negative value. No information is lost at that point, because the eight bits still identify every position from 0 to 255. The damage happens in `toString()` and `getTypeSpecificInfo()`. Both append `posInList` directly, the byte is widened to an int with its sign, and the text shows a position that no list can have.

Take an event with no event id, position 200 and a read time of 500. The cast stores -56, so `toString()` gives "PageViewClientEvent (null,-56,500)" today, and `getTypeSpecificInfo()` ends in "#-56#500". Reading the byte as unsigned turns these into "PageViewClientEvent (null,200,500)" and an ending of "#200#500". For position 2 and the same read time, both versions end in "#2#500", since masking with 0xFF changes nothing between 0 and 127. The default instance still builds "#-1#null#0#0", so the comment in that method remains true.

The more obvious cure is to make the position an int throughout, or to have `getPosInList()` return the unsigned value. I decide against both. A getter returning int would break any caller that assigns the result to a byte, and a wider field would probably pull the serialized form along with it, which stored or transmitted events may rely on. The stored byte is already adequate; only its rendering is wrong. A small private method that does the conversion, used by both texts, keeps them from drifting apart and leaves the accessors alone. The factory in `ClientEvent` that returns a `new PageViewClientEvent()` is unaffected.

There are two limits to be honest about. A position of 256 or more has already wrapped before it reaches this class, so 256 still appears as 0, and nothing done at rendering time can recover it. Also, a caller that deliberately passes -1 to mean "no position" would now see 255 in the text. Nothing in the accessors suggests such a convention, but it is worth checking the callers for it. Likewise, whatever reads the type-specific info should be checked for special treatment of negative positions, although the field keeps its place and is still a plain decimal number.

A test should pin the boundaries in both texts: 0 and 127 unchanged, `(byte) 128` shown as 128 instead of -128, and `(byte) 255` shown as 255 instead of -1. It should also assert that `getPosInList()` still returns the same byte that was set, so that nobody later moves the conversion into the getter, and that the read time after the position is untouched.

@@ -69,6 +69,14 @@
         return posInList;
     }
 
+    // The position is kept in a single byte, so positions 128 to 255 are held as negative values.
+    // This gives back the real position, e.g. 200 for a stored -56. Use it wherever the position is
+    // shown; getPosInList keeps returning the raw byte.
+    private int unsignedPosInList()
+    {
+        return posInList & 0xFF;
+    }
+
     public void setPosInList(byte posInList)
     {
         this.posInList = posInList;
@@ -93,13 +101,24 @@
     public String toString()
     {
         // Shows the event id, position and read time, but not the subscription id.
-        return new StringBuffer("PageViewClientEvent (").append(eventId).append(",").append(posInList).append(",") .append(timeReadInMillis).append(")") .toString() ;
+        // The position is shown unsigned, from 0 to 255.
+        return new StringBuffer("PageViewClientEvent (")
+            .append(eventId)
+            .append(",").append(unsignedPosInList())
+            .append(",").append(timeReadInMillis)
+            .append(")")
+            .toString();
     }
     
     public String getTypeSpecificInfo()
     {
         // A default instance builds "" then "#-1" then "#-1#null" then "#-1#null#0#0".
-        return new StringBuffer().append(super.getTypeSpecificInfo()).append("#").append(posInList).append("#").append(timeReadInMillis).toString() ;
+        // The position is shown unsigned here too, so position 200 adds "#200" and not "#-56".
+        return new StringBuffer()
+            .append(super.getTypeSpecificInfo())
+            .append("#").append(unsignedPosInList())
+            .append("#").append(timeReadInMillis)
+            .toString();
     }
     
 }
